Saving a note can leave the stored notes inconsistent. If a new note gets a title that is already in the list, the title is appended to title.txt a second time, so the list shows two entries that open the same body. If an existing note is renamed, its body stays in the "content" preferences under the old title, and nothing can reach it again. Renaming a note to another note's title also leaves a duplicate line. The note list should hold each title once, and renaming should move the body so that none is left behind.

The editor has two save paths, chosen by `sign`. A new note has `sign` 0. Its title gets "\r\n" added and is appended to title.txt through `outputTitle()`, which opens the file with `MODE_APPEND`. The body is then put under the bare title. An existing note has `sign` 1. It goes through `outputTitleCover()`, which reads title.txt line by line. Every line equal to the `item` extra becomes the current title, every other line is kept, and the rebuilt text is written back over the file. The body is then put under the current title. The title list and the preference keys are only loosely tied together, and each path can break that tie in its own way.

On the new-note path, `put()` never looks at what is already listed. The comment on the `MODE_APPEND` call even says that saving the same new title twice leaves two identical lines. Take title.txt holding "a\r\nb\r\n" and a new note titled "a". Today the file becomes "a\r\nb\r\na\r\n". The preference key "a" is simply overwritten, so both list entries open the same body. The list grows a phantom entry each time this happens.

On the overwrite path the list is rewritten correctly for a plain rename, but the preferences are not. Renaming "a" to "c" turns the file into "c\r\nb\r\n". `ed.putString` stores the body under "c", and nothing ever removes "a". That body is orphaned, because no title line points at it any more. Renaming "a" to "b" while "b" already exists is worse. The file becomes "b\r\nb\r\n", "a" is orphaned, and "b"'s body is replaced.

I want the list to behave as a set of titles, with each body under the one key the list names. For the new-note path, `put()` should check whether the title is already listed before calling `outputTitle()`. If it is, only the body is written. This keeps today's overwrite of the body under an existing key, which already happens, and drops only the duplicate line. I could refuse to save instead, but the callers finish the activity right after `put()` no matter what, and there is no way here to tell the user anything. Refusing would lose the typed text silently, which is worse than today.

The check needs the current titles. The reading code already exists inside `outputTitleCover()`, with its `BufferedReader`, its `FileNotFoundException` branch and its close in `finally`. Rather than copy it, I will pull it out into a small helper that returns the lines of title.txt as an `ArrayList<String>`, without terminators, and an empty list when the file is missing. Both paths then use the same reader. The imports for this are already there.

`outputTitleCover()` then loops over that list. It maps each line equal to the original title to the current title. It also keeps only the first occurrence of each resulting title. That one rule covers the rename-collision case and any duplicates already left in old files. Renaming "a" to "b" over "a\r\nb\r\n" maps the first line to "b", and the second "b" is skipped, so the result is "b\r\n". If "b" came first, the mapped line would be the one skipped. Either way "b" appears once, at the earlier of the two positions. A plain rename of "a" to "c" still gives "c\r\nb\r\n", with the same position and order as before.

A missing title.txt must keep its current meaning on this path. The helper returns an empty list there, so `titlestr` stays "" and the file is written out empty, as the old catch-branch comment describes. I will move that remark into the helper's description so it stays true.

For the orphaned body, the overwrite branch of `put()` needs the title the screen was opened with. `strTitle` holds it after `onCreate`, but `put()` overwrites `strTitle` with the new title plus "\r\n" at the start of either branch. `outputTitleCover()` works around this by calling `getIntent().getStringExtra("item")` again. I will add a field that captures the original title in `onCreate`, right where the extra is read, and use it in both places. After `outputTitleCover()` has run, if the current title differs from the original, `ed.remove(oldTitle)` drops the old key before the new body is put. I remove only when the two differ. Removing and putting the same key in one editor would be pointless, and it is easier to reason about when the keys are distinct. Both changes go through the same editor and the same `commit()`, so they land together before `finish()`.

The collision rename then comes out right in the preferences too. "a" is removed and "b" gets the edited body, which matches the single "b" line in the file. The other note's body is still replaced, just as it is today. I am not changing that policy, only making the list agree with the keys.

Some edge cases stay as they are. An empty title on either path still saves nothing, because the `"\r\n"` comparison is untouched. If the original title is somehow not in title.txt, the overwrite path still writes the body without listing it, as before. The stored format does not change. It is still one title per line ending in "\r\n", with bodies keyed by the bare title. Old files with duplicate lines are read fine and get tidied the next time an existing note is saved. `oldTitle` comes from the same extra that `onCreate` already calls `equals` on, so it cannot be null whenever `put()` runs.

Nothing visible to callers changes. `MainActivity` still starts the editor with the `item` extra, and `put()`, `outputTitle()` and `outputTitleCover()` keep their signatures. The new helper is public, like `put()`, `outputTitle()` and `outputTitleCover()`, so a test can read the list back directly. `outputTitle()` itself still appends unconditionally. Its comment about identical lines becomes misleading once `put()` guards it, so I will reword it to say that `put()` only calls it for titles not yet listed.

A test, probably in the existing notes test that drives the editor, should pin down four things. First, saving a new note whose title is already listed leaves the number of lines in title.txt unchanged and updates that key's body. Second, renaming "a" to "c" gives "c\r\nb\r\n" and the preferences no longer contain "a". Third, renaming "a" to "b" over "a\r\nb\r\n" gives a single "b" line, no "a" key, and the edited body under "b". Fourth, reopening a note and leaving with its title unchanged keeps its key and rewrites the file with the same content.

One cost is that the new-note path now reads title.txt before appending. The file is a short list of titles and is read elsewhere in the same way, so this is negligible next to the synchronous `commit()` that follows.

@@ -36,6 +36,11 @@
 public class MyEditor extends Activity {
 	private Button btback;
 	private String strTitle = null;
+	/**
+	 * The title this screen was opened with, kept because put() overwrites strTitle; used to
+	 * find the line to replace and the old body to drop on rename.
+	 */
+	private String oldTitle = null;
 	private EditText etTitle = null;
 	private EditText etContent = null;
 	/**
@@ -81,6 +86,7 @@
 		etContent = (EditText) this.findViewById(R.id.etContent);
 		btback = (Button) this.findViewById(R.id.btback);
 		strTitle = intent.getStringExtra("item"); // 得到传递的标题
+		oldTitle = strTitle; // 保存打开时的标题，改名时用来清理旧内容
 
 		// An empty extra leaves sign at 0, so the screen opens as a new, blank note.
 		if (!strTitle.equals("")) {
@@ -129,8 +135,11 @@
 				strTitle = etTitle.getText().toString() + "\r\n";
 				Log.d("值",strTitle);
 			if (!strTitle.equals("\r\n")) {
-				// 把当前在输入框输入的题目追加到title.txt中
-				outputTitle();
+				// 标题已在title.txt中时不再追加，只更新内容，避免列表中出现重复的标题
+				if (!readTitles().contains(etTitle.getText().toString())) {
+					// 把当前在输入框输入的题目追加到title.txt中
+					outputTitle();
+				}
 				// 把当前要输入的标题和内容添加到保存内容的文本中
 				ed.putString(etTitle.getText().toString(), etContent.getText()
 						.toString());
@@ -144,7 +153,12 @@
 			if (!strTitle.equals("\r\n")) {
 			//为覆盖准备的函数
 				outputTitleCover();
-				ed.putString(etTitle.getText().toString(), etContent.getText()
+				String newTitle = etTitle.getText().toString();
+				// 改名后旧标题已从title.txt中去掉，同时删除旧标题下保存的内容，避免留下无法打开的内容
+				if (!newTitle.equals(oldTitle)) {
+					ed.remove(oldTitle);
+				}
+				ed.putString(newTitle, etContent.getText()
 						.toString());
 				ed.commit();
 			}
@@ -157,8 +171,8 @@
 		BufferedWriter bw = null;
 		// 向输出流对象写入数据
 		try {
-			// With MODE_APPEND, saving the same new title twice leaves two identical lines in
-			// title.txt.
+			// With MODE_APPEND the line goes to the end of title.txt; put() only calls this for a
+			// title that is not listed yet, so the file keeps one line per title.
 			fos = MyEditor.this.openFileOutput("title.txt", Context.MODE_APPEND
 					| Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
@@ -178,29 +192,21 @@
 
 	
 	/**
-	 * Rebuilds title.txt in memory, replacing each line equal to the title this screen was opened
-	 * with by the current title, then writes the whole file back.
-	 */
-	public void outputTitleCover() {
+	 * Reads title.txt and returns its lines in order. readLine drops the line terminator, so a
+	 * stored line "abc" comes back as "abc". If title.txt does not exist, the list is empty.
+	 */
+	public ArrayList<String> readTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
 		BufferedReader bufreader = null;
 		String str = null;
-		String titlestr = "";
 		// 读取title.txt中已有的标题
 		try {
 			FileInputStream fis = openFileInput("title.txt");
 			bufreader = new BufferedReader(new InputStreamReader(fis));
 			while ((str = bufreader.readLine()) != null) {
-				// readLine drops the line terminator, so a stored line "abc" matches an extra of
-				// "abc".
-				if (str.equals(getIntent().getStringExtra("item"))) {
-					titlestr += etTitle.getText().toString() + "\r\n";
-				} else {
-					titlestr += str + "\r\n";
-				}
+				titles.add(str);
 			}
 		} catch (FileNotFoundException e1) {
-			// If title.txt does not exist, titlestr stays "", and the file is then written out
-			// empty.
 			e1.printStackTrace();
 
 		} catch (IOException e1) {
@@ -211,6 +217,26 @@
 					bufreader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Rebuilds title.txt in memory, replacing each line equal to the title this screen was opened
+	 * with by the current title and keeping only the first line of each title, then writes the
+	 * whole file back. If title.txt does not exist, the file is written out empty.
+	 */
+	public void outputTitleCover() {
+		ArrayList<String> written = new ArrayList<String>();
+		String titlestr = "";
+		for (String str : readTitles()) {
+			// 与打开时的标题相同的行换成当前标题
+			String line = str.equals(oldTitle) ? etTitle.getText().toString() : str;
+			// 同一标题只保留第一次出现的那一行，改成已有的标题时不会出现重复
+			if (!written.contains(line)) {
+				written.add(line);
+				titlestr += line + "\r\n";
 			}
 		}
 		Log.i("muqianbiqoti", titlestr);
